Several paged lists cannot be asked for without a filter. The coupon list, learning card details, listen records, offline records, training camp comments, course downloads and excellent works each take a status, type, user or course as a plain number, and that number always goes out with the request. A screen that wants everything has no way to say so, because 0 is sent as a real value. Let callers leave that one filter out of the request by passing null. Calls that pass a number must keep sending the same query, and paging values stay mandatory.

The gap sits in the parameter types. getCouponList takes status as a primitive int, and a primitive always has a value, so Retrofit always writes it into the query string. The existing comment says as much: every value is sent, 0 included. A coupon screen with an "all" tab therefore cannot express "no status" at all. Whatever number it picks reaches the server as a filter.

The same shape repeats in the other lists. getLearningCardDetailList has an int type, getListenRecordList and getSdOfflineList have an int status, getTrainingCampCommentList has an int userId, and courseDownload and excellentTast have an int courseId. In each case the parameter reads as something that narrows a paged list, and in each case the signature makes narrowing compulsory. What the bare list would contain is the backend's business, but today a caller cannot even ask for it.

The interface already has a way to say "optional". getRecommendCourse, directly above excellentTast, declares type, categoryId and shopId as boxed Integer next to primitive current and pageSize. Retrofit skips a query parameter whose argument is null, so a boxed type is all it takes for a value to be omitted. I want the seven filters to follow that pattern, so that one rule covers both the old optional filters and the new ones.

I could add a second method per list without the filter, but that gives two Java entry points for one path, and a screen with tabs would have to branch between them. With one nullable argument, the tab's value goes straight into the call. I could also pass filters through a map, but a map loses the parameter names at the call site and lets a misspelt key through without any complaint from the compiler. Boxing one parameter is smaller than either.

Reserving a number such as -1 or 0 for "everything" is the other tempting route, and it is wrong here. Retrofit would still send that number, so its meaning would have to be agreed with the server. Zero is worse, because the current comments on getCouponList and getLearningCardDetailList stress that 0 is sent, which suggests it may be a real status or type. Null cannot collide with any value the server already understands.

For a concrete case, take getCouponList. Today getCouponList(0, 1, 20) produces ?status=0&current=1&pageSize=20, and getCouponList(null, 1, 20) does not compile because null cannot become an int. With a boxed status, the first call still produces ?status=0&current=1&pageSize=20, and the second compiles and produces ?current=1&pageSize=20. The path, the verb and the response bean are the same in both.

The second case has the filter in the middle. getTrainingCampCommentList(1, 10, 5, 8) gives ?current=1&pageSize=10&userId=5&trainingCampId=8 now and afterwards. Passing null in the third position gives ?current=1&pageSize=10&trainingCampId=8, so the remaining parameters keep their order and nothing is sent as an empty value. I leave trainingCampId as an int, because it says whose comments page this is and dropping it would make a different request altogether.

courseDownload needs the same judgement. It takes productId and courseId, and I box only courseId, so the request still names a product while no longer having to name one course inside it. In excellentTast, courseId is the only parameter besides the paging ones, so leaving it out asks for works without naming any course. In all seven, current and pageSize stay primitive, since a page request without a page makes no sense.

Source compatibility holds for the calls I expect. An int literal or int variable boxes to Integer automatically, and argument order does not move. A caller passing a short or a byte would stop compiling, because Java does not widen and box in one step; that is improbable for these values, but it is worth a search. The service comes from mRetrofit.create(BaseRetrofitApi.class) and is reached through BaseRetrofit.jiayi(), so Retrofit supplies the implementation. A handwritten fake of the interface, if there is one, would need its signatures adjusted.

One behaviour shifts for callers that already hold an Integer. Today a null Integer passed to one of these methods throws a NullPointerException during unboxing, before any request exists. Afterwards it means an unfiltered request. That is the purpose of the change, but it means an uninitialised filter widens the list silently, so the comment on each method has to say plainly what null does.

There is also a trap on the calling side. A conditional that mixes an int with an Integer variable holding null has type int and unboxes the null, so it throws before the service method runs. A conditional between an int and the null literal is safe, since it has type Integer. The service cannot prevent this, and it belongs in the mind of whoever wires up an "all" tab rather than in the interface.

Paging adds one more rule. If a screen loads page 1 without a status and page 2 with one, the two pages come from different lists, and rows can repeat or go missing. No signature can enforce consistency between two calls, so I put it in the comment on the interface, next to the rule that null omits a filter and 0 does not. Two method comments become false and must be rewritten: the one claiming every value is sent for coupons, and the one calling all three learning card parameters primitive. The one describing status as a plain int filter goes too.

What I cannot settle from the client is how the backend answers a request with the filter absent. It probably returns the whole list, but it may reject the request or fall back to a default, and each of the seven endpoints has to be checked before a screen relies on null. Until a screen passes null, no request differs from what goes out today, so the wider signatures are safe to have in place first.

A test can pin this down without a real backend by building the service against a local mock server and reading the recorded request path. For each of the seven methods I would check that a null filter leaves its name out of the query while current and pageSize remain, and that a non-null filter gives the same query string as before. The 0 case deserves its own assertion on getCouponList and getLearningCardDetailList, because confusing 0 with absent is the mistake most likely to creep in later.

@@ -113,6 +113,15 @@
 
 /**
  * detail: 家翼后台接口
+ * <p>
+ * Optional list filters: where a paged list declares its filter as a boxed Integer, null means
+ * "do not filter". Retrofit leaves a null query parameter out of the URL, so the server sees no
+ * trace of it. Any number is sent as given, 0 included: 0 is a filter value like the others and
+ * not a way of asking for everything.
+ * <p>
+ * The paging values themselves are primitive ints and are always sent. A caller that loads a list
+ * page by page has to pass the same filter, or the same null, for every page; otherwise the pages
+ * come from different lists and rows can repeat or go missing.
  */
 public interface BaseRetrofitApi {
 
@@ -233,15 +242,27 @@
     @GET("getCourseHeaderComment")
     Flowable<BaseEntity<HeaderCommentBean>> getCourseHeaderComment(@Query("commentId") int commentId);
 
+    /**
+     * userId is an optional filter: null leaves it out, so the request asks for the comments of
+     * the training camp without naming a user. trainingCampId is always sent, since it says which
+     * camp the list belongs to.
+     * <p>
+     * For example, (1, 10, 5, 8) sends ?current=1&pageSize=10&userId=5&trainingCampId=8, while
+     * (1, 10, null, 8) sends ?current=1&pageSize=10&trainingCampId=8.
+     */
     @GET("getTrainingCampCommentList")
-    Flowable<BaseEntity<TrainingCampCommentList>> getTrainingCampCommentList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("userId") int userId, @Query("trainingCampId") int trainingCampId);
-
-    /**
-     * status comes before the paging parameters, and as with the other int queries, every value is
-     * sent, 0 included.
+    Flowable<BaseEntity<TrainingCampCommentList>> getTrainingCampCommentList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("userId") Integer userId, @Query("trainingCampId") int trainingCampId);
+
+    /**
+     * status comes before the paging parameters and is an optional filter: null leaves it out, so
+     * the request asks for coupons without naming a status. A status of 0 is still sent, so it is
+     * not the same as null.
+     * <p>
+     * For example, (0, 1, 20) sends ?status=0&current=1&pageSize=20, while (null, 1, 20) sends
+     * ?current=1&pageSize=20.
      */
     @GET("getCouponList")
-    Flowable<BaseEntity<MyCouponList>> getCouponList(@Query("status") int status, @Query("current") int current, @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<MyCouponList>> getCouponList(@Query("status") Integer status, @Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
      * Course orders and learn-card orders (learnCardPlaceOrder) both return PlaceOrderBean, so one
@@ -305,11 +326,15 @@
     Flowable<BaseEntity<InvitationList>> getInvitationList(@Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
-     * type comes before the paging parameters; since all three are primitive ints, a 0 is still
-     * sent rather than dropped.
+     * type comes before the paging parameters and is an optional filter: null leaves it out, so
+     * the request asks for learning card details without naming a type. A type of 0 is still sent
+     * rather than dropped.
+     * <p>
+     * For example, (0, 1, 10) sends ?type=0&current=1&pageSize=10, while (null, 1, 10) sends
+     * ?current=1&pageSize=10.
      */
     @GET("getLearningCardDetailList")
-    Flowable<BaseEntity<LearningCardDetailBean>> getLearningCardDetailList(@Query("type") int type, @Query("current") int current, @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<LearningCardDetailBean>> getLearningCardDetailList(@Query("type") Integer type, @Query("current") int current, @Query("pageSize") int pageSize);
 
     @GET("getIntegralDetail")
     Flowable<BaseEntity<IntegralDetail>> getIntegralDetail(@Query("current") int current, @Query("pageSize") int pageSize);
@@ -446,8 +471,16 @@
     @GET("catalogueInfo")
     Flowable<BaseEntity<ChapterLecturePpt>> catalogueInfo(@Query("courseCatalogueId") int courseCatalogueId, @Query("type") int type);
 
+    /**
+     * courseId is an optional filter within the product: null leaves it out, so the request asks
+     * for the downloads of the product without naming one of its courses. productId is always
+     * sent.
+     * <p>
+     * For example, (3, 7, 1, 20) sends ?productId=3&courseId=7&current=1&pageSize=20, while
+     * (3, null, 1, 20) sends ?productId=3&current=1&pageSize=20.
+     */
     @GET("courseDownload")
-    Flowable<BaseEntity<CourseDownload>> courseDownload(@Query("productId") int productId, @Query("courseId") int courseId, @Query("current") int current, @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<CourseDownload>> courseDownload(@Query("productId") int productId, @Query("courseId") Integer courseId, @Query("current") int current, @Query("pageSize") int pageSize);
 
     @GET("courseMessageDetail")
     Flowable<BaseEntity<CourseMessageDetail>> courseMessageDetail(@Query("courseMessageId") int courseMessageId, @Query("current") int current, @Query("pageSize") int pageSize);
@@ -572,21 +605,39 @@
     @GET("getRecommendCourse")
     Flowable<BaseEntity<RecommendCourse>> getRecommendCourse(@Query("current") int current, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("categoryId") Integer categoryId, @Query("shopId") Integer shopId);
 
+    /**
+     * courseId comes before the paging parameters and is an optional filter: null leaves it out,
+     * so the request asks for excellent works without naming a course.
+     * <p>
+     * For example, (7, 1, 10) sends ?courseId=7&current=1&pageSize=10, while (null, 1, 10) sends
+     * ?current=1&pageSize=10.
+     */
     @GET("excellentTast")
-    Flowable<BaseEntity<ChoicenessWork>> excellentTast(@Query("courseId") int courseId, @Query("current") int current, @Query("pageSize") int pageSize);
+    Flowable<BaseEntity<ChoicenessWork>> excellentTast(@Query("courseId") Integer courseId, @Query("current") int current, @Query("pageSize") int pageSize);
 
     @GET("getListenHomeInfo")
     Flowable<BaseEntity<Study>> getListenHomeInfo();
 
     /**
-     * status is a plain int filter sent with the paging values; getSdOfflineList takes the same
+     * status follows the paging values and is an optional filter: null leaves it out, so the
+     * request asks for listen records without naming a status. getSdOfflineList takes the same
      * three parameters in the same order.
+     * <p>
+     * For example, (1, 20, 0) sends ?current=1&pageSize=20&status=0, while (1, 20, null) sends
+     * ?current=1&pageSize=20.
      */
     @GET("getListenRecordList")
-    Flowable<BaseEntity<ListenRecord>> getListenRecordList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("status") int status);
-
+    Flowable<BaseEntity<ListenRecord>> getListenRecordList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("status") Integer status);
+
+    /**
+     * status is optional in the same way as in getListenRecordList: null leaves it out, and any
+     * number, 0 included, is sent as given.
+     * <p>
+     * For example, (2, 20, 1) sends ?current=2&pageSize=20&status=1, while (2, 20, null) sends
+     * ?current=2&pageSize=20.
+     */
     @GET("getSdOfflineList")
-    Flowable<BaseEntity<SdOfflineBean>> getSdOfflineList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("status") int status);
+    Flowable<BaseEntity<SdOfflineBean>> getSdOfflineList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("status") Integer status);
 
     @GET("getRankTotalList")
     Flowable<BaseEntity<RankingTotalBean>> getRankTotalList(@Query("current") int current, @Query("pageSize") int pageSize);
